The click-tracking entry points that take a JSON string accept only that string. A screen that knows something the payload lacks, such as a card's position in a list, has to rebuild the JSON text itself. Let callers of all three of these methods supply additional fields with a click. Fields already in the payload must keep their values, the ACTION log entry should match what was tracked, and existing calls must behave as before.

actionFromJson takes one string, parses it into a JsonObject, passes that object to handleClickTracking and then logs an "ACTION" event with the same string as its value. trackFromJson and trackPayload only forward to it. None of the three has room for anything the client knows on its own. The listing view model and the product widget already come in through these two aliases, and they are the kind of callers likely to know a position or a similar detail. Today they would have to parse the payload, change it and serialize it again, only for actionFromJson to parse it once more.

The object already exists as a JsonObject between parsing and handleClickTracking, so that is the natural place to add fields. I give all three functions an optional extraParams map that defaults to null, which means the existing one-argument calls compile and act as they do now. Taking a JsonObject instead of a string would push the parsing onto callers, and splicing text would be fragile. Adding the fields inside handleClickTracking would widen a function that accepts Any, and it would leave the log entry out of step with the click.

When a name exists on both sides, the payload wins. The payload probably comes from the server, and a client field should not silently replace an identifier or a control field in it. A key counts as present even when its JSON value is null, because has only checks for the name. Null values in the map are skipped, so a caller can pass an optional value without checking it first. The conversion happens inside the existing try, so a value Gson cannot serialize is swallowed like malformed JSON is, and neither the click nor the log entry goes out.

Take the payload {"id":"x"} and a caller that knows position 4. Under the present code the handler and the log both get {"id":"x"}, and the position has nowhere to go. With the map holding position 4, both get {"id":"x","position":4}. If the payload is {"id":"x","position":1}, the value 1 stays, nothing is added, and the log still carries the original string untouched. I serialize the object for the log only when a field has really been added, because doing it every time could alter the whitespace of entries logged today. The overview comment at the top says the event carries the raw string, so it needs to mention this case.

A test should pin down the added field in both the handler's input and the ACTION value, the payload winning on a shared name, and null values being left out. It should also check that a call without extras, or with an empty map, logs the exact input string, and that both aliases pass the map along. One thing still has to be checked: an empty payload {} is no longer empty once a field joins it, so handleClickTracking may treat it differently from a bare {}. That seems acceptable, since the caller has then supplied something to record.

@@ -3,7 +3,8 @@
  * save them through LocalAnalytics, and it makes fire-and-forget POSTs to tracking endpoints from
  * coroutines started on GlobalScope with the IO dispatcher. The JSON-string entry points parse the
  * payload, pass it to a network call or to the click handler, and then log an internal "ACTION"
- * event that carries the raw string. handleClickTracking chooses between a server POST and a
+ * event that carries the raw string, or the merged JSON when actionFromJson has added a caller's
+ * extra fields to the payload. handleClickTracking chooses between a server POST and a
  * locally built "elsavo_clicks" row, based on a config flag and the payload's server_call_required
  * field. The impression and MQTT helpers fill an ImpressionData with session, device and app
  * fields, flatten it to a map and send it as a row event.
@@ -228,25 +229,43 @@
 
     /**
      * Unlike openTrackingFromJson, this uses the shared HPNetworkUtil.gson and runs
-     * handleClickTracking on the caller's thread before the log entry is written.
-     */
-    fun actionFromJson(trackingParams: String) {
+     * handleClickTracking on the caller's thread before the log entry is written. extraParams
+     * holds fields that only the client knows, such as a position in a list.
+     */
+    fun actionFromJson(trackingParams: String, extraParams: Map<String, Any?>? = null) {
         try {
             val json = HPNetworkUtil.gson.fromJson(trackingParams, JsonObject::class.java)!!
+            val hasExtras = extraParams != null && addExtraParams(json, extraParams)
             handleClickTracking(json)
-            trackEventInternal("ACTION", null, null, false, true, false, trackingParams)
+            // The raw string is logged as it came unless a field was really added to it.
+            val loggedParams = if (hasExtras) json.toString() else trackingParams
+            trackEventInternal("ACTION", null, null, false, true, false, loggedParams)
         } catch (ignored: Exception) {
             // silently ignore
         }
     }
 
+    /**
+     * Returns true when at least one field was added. Keys already in the payload keep their
+     * values, and null extras are skipped.
+     */
+    private fun addExtraParams(json: JsonObject, extraParams: Map<String, Any?>): Boolean {
+        var added = false
+        for ((key, value) in extraParams) {
+            if (value == null || json.has(key)) continue
+            json.add(key, HPNetworkUtil.gson.toJsonTree(value))
+            added = true
+        }
+        return added
+    }
+
     /** The names the listing and its product cards use for actionFromJson. */
-    fun trackFromJson(trackingParams: String) = actionFromJson(trackingParams)
+    fun trackFromJson(trackingParams: String, extraParams: Map<String, Any?>? = null) = actionFromJson(trackingParams, extraParams)
 
     /**
      * Another alias of actionFromJson, with the same behavior.
      */
-    fun trackPayload(trackingParams: String) = actionFromJson(trackingParams)
+    fun trackPayload(trackingParams: String, extraParams: Map<String, Any?>? = null) = actionFromJson(trackingParams, extraParams)
 
     /**
      * Runs the POST in the caller's coroutine and does not launch a new one. Parsing happens
